Photo tabs on the profile page never tell the viewer how many photos there are. The total already arrives with every loaded list, and post tabs show it in their header, but on photo tabs it is dropped, although wording for a photo count exists. Please show the total on photo tabs. It should follow every reload, survive a further page that arrives without a usable total, and stay out of sight in the empty and error states. When the total is missing, zero or not a number, show no count at all. Other tabs should look as they do now.

The total reaches showProfileList as totalNum, but the only use I see for it there is the header item, which is added when tabBean?.celltype equals CellType.POST and totalNum is not "0". A photo tab skips that branch, so its total is discarded. At the same time formatCount has a TabType.PHOTOS case that builds a string from R.plurals.profile_count_photos. The wording for photos is therefore ready, and what is missing is a place that shows it.

onViewCreated already looks up countText from R.id.count, next to contentLayout, and the lines around that lookup do nothing more with it. A text view with that id is the natural home for the total. I use it instead of adding a view, so no layout resource has to change. How it is positioned relative to the list is something I still have to check on a device.

The other obvious route is to copy what post tabs do and insert a ProfileItem at index 0 for photo tabs as well. I decide against it because items would then hold something besides the loaded photos. Every index derived from items would move by one, and any code that compares the old size with the size of datas would have to allow for the extra entry. A separate text view leaves items equal to datas on photo tabs.

The new showPhotoCount takes totalNum and isRefresh and returns at once unless the cell type is CellType.PHOTOS. That early return keeps post, favorite and song tabs as they are, because on those tabs the method never writes to countText, neither its text nor its visibility. For a photo tab it asks formatCount for the label, writes the label if it should replace the current one, and then makes the view visible only when its text is not empty.

The isRefresh flag matters for paging. After a reload the new total always wins, even when the label is empty, because a stale number next to a fresh list would be wrong. When a further page arrives, an empty label leaves the earlier text alone. I do not know that the presenter sends a total with every page, so I treat a missing one as no news and not as zero. A further page that does carry a positive number still updates the label.

formatCount needs one correction before photo tabs can rely on it. Its photos case passes totalNum.toIntOrNull() ?: 0 to the quantity string, so a total such as "abc" would be presented as a count of 0. I make that case return an empty string unless the parsed number is greater than 0. The posts case keeps its fallback to 0, so the post header keeps its text. The comment at the top of the function says that a non-numeric total counts as 0, so it has to separate the two cases.

Take a photo tab whose key is TabType.PHOTOS and a reload with totalNum "12". Today the condition on CellType.POST is false, formatCount is not called for the tab, and the number appears nowhere. With the change, formatCount("12") returns the photos quantity string for 12, showPhotoCount writes it to countText, and the view becomes visible. If the next page then arrives with totalNum "" and isRefresh false, the label is empty, so the text for 12 stays and the view remains visible. A reload with "0" produces an empty label, which clears the text and hides the view.

The empty and error states need different treatment. hideLoading is the empty state, so the old total no longer applies, and I call showPhotoCount("", true) to clear and hide it. showLoadError only says that a load has failed. There I set the visibility to View.GONE on photo tabs but keep the text, so that a later page without a total can bring the label back. Both callbacks already hide contentLayout, but I hide countText explicitly so that the result does not depend on whether it sits inside that layout.

I make the same clearing call right after the lookup in onViewCreated. The layout may carry placeholder text, and without this step the test for empty text in showPhotoCount could take that placeholder for a real total. It also means that nothing appears before the first list is loaded. The signature of newInstance does not change, so ProfilePagerAdapter keeps calling it exactly as it does now.

A test should pin down a photo tab through a sequence: a reload with "12" shows the count, a further page with "" keeps it, an error hides it, and another page with "" shows it again. Reloads with "0", "" and "abc" should each leave the view hidden. A post tab given "12" should still get its header item at index 0, with countText untouched.

@@ -207,6 +207,9 @@
         errorLayout = view.findViewById(R.id.lyt_error)
         errorText = view.findViewById(R.id.tv_error)
         countText = view.findViewById(R.id.count)
+        // No total is known before the first load, so a photo tab starts with an empty, hidden
+        // count and never shows placeholder text from the layout.
+        showPhotoCount("", true)
         contentLayout = view.findViewById(R.id.ll_content)
         view.findViewById<View>(R.id.btn_retry).setOnClickListener(this)
 
@@ -446,6 +449,8 @@
         // content hidden.
         errorLayout?.visibility = View.GONE
         emptyImage?.setImageResource(R.drawable.iv_no_message_content)
+        // The earlier total no longer applies to an empty tab, so it is cleared as well as hidden.
+        showPhotoCount("", true)
         emptyLayout?.visibility = View.VISIBLE
         emptyImage?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
@@ -461,6 +466,11 @@
         emptyLayout?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         contentLayout?.visibility = View.GONE
+        // The photo count is only hidden here. Its text is kept, so a later page that arrives
+        // without a total can show it again.
+        if (tabBean?.celltype == CellType.PHOTOS) {
+            countText?.visibility = View.GONE
+        }
         showErrorState(isNeedTips)
     }
 
@@ -486,6 +496,10 @@
         // replaced wholesale on each call.
         items.clear()
         items.addAll(datas)
+
+        // Photo tabs show the total in the count view instead of a header item, so items holds
+        // only the loaded photos.
+        showPhotoCount(totalNum, isRefresh)
 
         // Post tabs get a header item that carries the formatted total; a total of "0" adds no
         // header.
@@ -506,9 +520,28 @@
         }
     }
 
+    /**
+     * Shows the formatted total of a photo tab in countText and hides the view when there is no
+     * text to show. Other tabs are left untouched.
+     *
+     * A refresh always replaces the text. A load-more replaces it only when it brings a usable
+     * total, so a page without one keeps the count that is already known.
+     */
+    private fun showPhotoCount(totalNum: String, isRefresh: Boolean) {
+        if (tabBean?.celltype != CellType.PHOTOS) return
+        val countLabel = formatCount(totalNum)
+        countText?.run {
+            if (isRefresh || countLabel.isNotEmpty()) {
+                text = countLabel
+            }
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun formatCount(totalNum: String): String {
         // An empty total or "0" gives no text. Posts and photos tabs use quantity strings with the
-        // parsed count, and a non-numeric total counts as 0; other tab keys get an empty string.
+        // parsed count; other tab keys get an empty string. A non-numeric total counts as 0 for
+        // posts and gives no text for photos.
         return if (StringUtils.isEmpty(totalNum) || totalNum == "0") {
             ""
         } else if (tabBean?.key == TabType.POSTS || tabBean?.key == TabType.PHOTOS) {
@@ -517,7 +550,12 @@
                     ResourceUtils.getQuantityString(R.plurals.profile_count_posts, totalNum.toIntOrNull() ?: 0)
                 }
                 TabType.PHOTOS -> {
-                    ResourceUtils.getQuantityString(R.plurals.profile_count_photos, totalNum.toIntOrNull() ?: 0)
+                    val photoCount = totalNum.toIntOrNull() ?: 0
+                    if (photoCount > 0) {
+                        ResourceUtils.getQuantityString(R.plurals.profile_count_photos, photoCount)
+                    } else {
+                        ""
+                    }
                 }
                 else -> ""
             }.run {
